The attention list's loading and error feedback is inconsistent. When a page fails to load because of a network problem, the screen only gets a toast, while a server error goes through the view's error state. The first-page loading or load-more progress started for that request is never ended through the view. Cancelling a follow reloads the list behind the full-screen loading state, so the entries vanish for a moment. A failed cancel is reported by a direct toast for server errors but through the view for network errors. Loading and cancel failures should each be reported one way, and the list should stay visible while it refreshes after a cancel.

Today `loadAttentionList` has two unequal failure paths. It starts by calling `showLoading(isFirstPage)`. When the call is reached through `loadMore`, `showLoadMoreProgress` has also been called just before. If the request then fails with an `APIException` other than -100, the subscriber calls `showError(e.getMessage(), isFirstPage)`. That is the one call that tells the view which kind of load failed, so it can leave the matching loading state. If the failure is anything else, such as a timeout or a dropped connection, the subscriber only calls `showMessage` with the common network error text. `showError` is never called in that case, and neither is `stopRefreshing`, which only runs in `onNext`. The view probably keeps its spinner or its load-more footer in the progress state. A network failure is the most common failure on a phone, so this is the path that matters most.

The fix I want for loading is simple. Every failure that does not mean "log in again" goes through `showError` together with `isFirstPage`. Only the message text depends on the kind of failure: the server's message for an `APIException`, and `R.string.error_network_common` for anything else. The -100 case still leads to `showLoginRequired`, and the same server message as today still reaches `showError`. The only thing that changes for a loading failure is that network errors now use the same view call as server errors.

`cancelAttention` has the mirror-image inconsistency. A server error goes straight to `ToastUtil.showShort(e.getMessage())`, which skips the view entirely. A network error goes to `getView().showMessage(...)`. Both branches mean the same thing to the user: the cancel did not happen. I route both through `showMessage`, so the page decides how a failed cancel looks, in the same way it already does for network errors. With that, `ToastUtil` is no longer used in this class, and its import goes.

Both subscribers would now do the same work: detect -100 and pick a message text. So I factor that into two small private helpers. One answers whether a throwable means the login is required. The other gives the text to show. I keep them private and named plainly, because nothing outside this presenter needs them. The check stays exactly `instanceof APIException` followed by `getCode() == -100`, so the condition behind the login-required view does not change.

The third problem is the reload after a successful cancel. `onNext` of the cancel calls `loadAttentionList(true)`. That call fires `showLoading(true)`, the same first-page loading state used when the screen first opens. The user has just tapped to unfollow someone in a list they are looking at. Throwing them back to a loading screen, and probably blanking or covering the list until page 1 returns, is jarring for a change that removes one row. I want the reload to happen in place. The entries stay on screen until `onNext` clears `attentionList`, refills it from page 1, and calls `adapter.refresh()`.

One option the code suggests is to skip the reload and simply remove the cancelled entry from `attentionList` locally, then refresh the adapter. I reject that. Paging is by page number with a page size of 10. Once an entry is removed on the server, every later entry shifts back by one. A following `loadMore` for `currentPage` would then skip one entry that slid onto the page already loaded. The local `attentionCount` written in `doOnNext` would also go stale until the next full load. Reloading from page 1 is what keeps both correct, so I keep the reload and only change how it is presented.

To do that, I split `loadAttentionList` into the public override and a private overload that takes an extra `showProgress` flag. The public method keeps its signature from `AttentionContract.Presenter` and forwards `true`. The view's own calls, and `loadMore`, which calls `loadAttentionList(false)`, therefore behave as today with respect to `showLoading`. The cancel path calls the overload with `isFirstPage` true and `showProgress` false. `loadMore` needs no change. The constructor that `AttentionListActivity` uses through `new AttentionListPresenter()` is untouched.

The silent reload needs its own rule for failures. If it fails with a network error, calling `showError(text, true)` would likely put up the first-page error state over a list that is still perfectly usable, and the user would lose the entries they were looking at. So when `showProgress` is false, a failure other than -100 goes to `showMessage` instead. Nothing was started for such a reload, so there is no loading state to end, and a message is enough. -100 still goes to `showLoginRequired` on every path.

Paging state needs care on that silent path. `isFirstPage` is still true, so `currentPage` is still reset to 1 before the request is built. `onNext` still clears the list, appends the page, calls `stopRefreshing(true)` and recomputes `hasMore` through `hasNextPage`. Calling `stopRefreshing(true)` when no refresh was shown is probably harmless, since it is the normal end of a first-page load. If the silent reload fails, `currentPage` has already been reset to 1, but `hasMore` keeps its old value. A following `loadMore` would then ask for page 1 again and append it. That is the same thing that happens today when a visible first-page reload fails, so I do not widen the scope here.

Here is a concrete example. Pages 1 and 2 have loaded with `total_pages` 4, so `currentPage` is 3 and `hasMore` is true. The user scrolls, `loadMore` calls `showLoadMoreProgress`, and the request for page 3 fails with an IOException. Under the present lines the only result is `showMessage` with the common network text, and the load-more footer is never told that the request ended. Under the new lines the view receives `showError` with that same text and `isFirstPage` false. `currentPage` is still 3, because it only advances in `onNext`, and `hasMore` is still true, so the next `loadMore` retries page 3.

A second example is a cancel while 25 entries are loaded over three pages. Today `showLoading(true)` runs, then page 1 arrives and the list shrinks to ten entries. With the new lines there is no `showLoading`. The 25 entries stay visible until page 1 arrives, and then the list becomes those ten. The end state is identical; only the loading screen in between is gone. If the cancel itself fails with an `APIException` of code 5 and message "x", the user used to get `ToastUtil.showShort("x")`. Now they get `getView().showMessage("x")`. That difference is visible to the view implementation, and it is intended.

Some comments have to follow these changes. The class header says a cancel is followed by a reload from page 1. It now also has to say that this reload keeps the list on screen, and that non-login failures are reported through the view. The comment in the cancel's `onNext` explains why page 1 is reloaded, and it gains the reason for skipping the loading state. The new overload gets a short note on what `showProgress` controls and why its failures become messages.

A test with a fake view should pin down several things. A network error on a first-page load produces `showError(networkText, true)`, and on a next-page load it produces `showError(networkText, false)`, with no `showMessage` in either case. An `APIException` with code -100 produces only `showLoginRequired`, on load, on cancel, and on the reload after a cancel. A successful cancel triggers no `showLoading` call, yet still ends with the refreshed list and `stopRefreshing(true)`. A failed silent reload produces `showMessage`, not `showError`. Finally, a failed cancel never reaches the toast utility directly.

I do not touch `doOnNext`, the profile update keyed by the `userId` captured in the constructor, `hasNextPage`, or the adapter creation in `onNext`. Those are correct as they stand and have nothing to do with how progress and errors are shown.

@@ -1,10 +1,12 @@
 /*
  * Pages through the signed-in user's attention list ten entries at a time, collecting entries in
  * one list that backs a lazily created AttentionListAdapter. It can also cancel an attention and
- * then reload from page 1. Every successful page writes the server's total count into the local
+ * then reload from page 1 in place, keeping the shown entries on screen instead of switching to the
+ * first-page loading state. Every successful page writes the server's total count into the local
  * UserProfile row for the user id captured at construction. currentPage and hasMore carry paging
  * state between loadAttentionList and loadMore, so loadMore only sends a request when the previous
- * response reported another page. An APIException with code -100 leads to the login-required view.
+ * response reported another page. An APIException with code -100 leads to the login-required view;
+ * every other failure is reported through the view, with server and network errors handled alike.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -21,7 +23,6 @@
 import com.velmerex.mmxiang.data.db.user.UserProfileTbDao;
 import com.velmerex.mmxiang.domain.UserManager;
 import com.velmerex.mmxiang.exception.APIException;
-import com.velmerex.mmxiang.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,25 @@
      */
     private boolean hasNextPage(PageInfoBean pageInfo) {
         return pageInfo != null && currentPage < pageInfo.total_pages;
+    }
+
+    /**
+     * True when the failure means the session is gone and the login-required view should be shown
+     * instead of an error text.
+     */
+    private boolean isLoginRequired(Throwable e) {
+        return e instanceof APIException && ((APIException) e).getCode() == -100;
+    }
+
+    /**
+     * Text shown for a failed request: the server's message for an APIException, the common
+     * network error text for anything else.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof APIException) {
+            return e.getMessage();
+        }
+        return AppContext.getInstance().getResources().getString(R.string.error_network_common);
     }
 
     @Override
@@ -80,24 +100,22 @@
                     public void onError(Throwable e) {
                         com.zchu.log.Logger.d(e);
                         if (isViewAttached()) {
-                            if (e instanceof APIException) {
-                                int errorCode = ((APIException)e).getCode();
-
-                                if (errorCode == -100) {
-                                    getView().showLoginRequired();
-                                }else {
-                                    ToastUtil.showShort(e.getMessage());
-                                }
+                            if (isLoginRequired(e)) {
+                                getView().showLoginRequired();
                             } else {
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+                                // Server and network failures both go through the view, so the
+                                // page decides how a failed cancel is presented.
+                                getView().showMessage(errorMessage(e));
                             }
                         }
                     }
 
                     @Override
                     public void onNext(HttpResult result) {
-                        // Reloads from page 1 so the cancelled entry drops out of the list.
-                        loadAttentionList(true);
+                        // Reloads from page 1 so the cancelled entry drops out of the list, but
+                        // without the first-page loading state: the current entries stay visible
+                        // until the new page replaces them.
+                        loadAttentionList(true, false);
                     }
                 })
         );
@@ -105,7 +123,16 @@
 
     @Override
     public void loadAttentionList(final boolean isFirstPage) {
-        if (isViewAttached()) {
+        loadAttentionList(isFirstPage, true);
+    }
+
+    /**
+     * showProgress false skips showLoading; the reload after a cancel uses it so the list does not
+     * flash to the loading state. Failures of such a reload are shown as a message rather than as
+     * a first-page error, which would hide the entries still on screen.
+     */
+    private void loadAttentionList(final boolean isFirstPage, final boolean showProgress) {
+        if (showProgress && isViewAttached()) {
             getView().showLoading(isFirstPage);
         }
 
@@ -142,16 +169,14 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            if (e instanceof APIException) {
-                                int errorCode = ((APIException)e).getCode();
-
-                                if (errorCode == -100) {
-                                    getView().showLoginRequired();
-                                }else {
-                                    getView().showError(e.getMessage(), isFirstPage);
-                                }
+                            if (isLoginRequired(e)) {
+                                getView().showLoginRequired();
+                            } else if (showProgress) {
+                                // Network failures also go through showError so the view leaves
+                                // its loading or load-more state, as it does for server errors.
+                                getView().showError(errorMessage(e), isFirstPage);
                             } else {
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+                                getView().showMessage(errorMessage(e));
                             }
                         }
 
